When a follow or unfollow request fails in the user list, the person who tapped the toggle learns nothing: the label just stays as it was, as if the tap had been ignored. The log does not help much either, because a failed follow is recorded as a failed unfollow, with no hint of which user or error code was involved. Please show a short on-screen message saying which action failed, for which user (named as in the list) and what to try next, and make the log entry name the right action, the user's id and the error code. Successful requests should behave as now.

The toggle has two callbacks, one for unfollowing and one for following, and both treat a non-null AVException the same way: they write a line through Logger.e and stop. Nothing on the screen changes. From the user's side, a tap that fails on a bad connection looks exactly like a tap that was never registered, so the natural reaction is to tap again and again without knowing why nothing happens.

The log line has a fault of its own. The branch that calls FavoriteStore.favoriteUser logs 取消关注失败, which says that unfollowing failed, although the request was a follow. It is the same text as in the unfollow branch, most likely carried over when the second callback was written. Anyone reading the log would look at the wrong operation. Both lines also carry only e.getMessage(), so neither the user concerned nor the error code can be recovered from them.

Take a follow that fails with code 142 and message "rejected", for a user whose id is u1 and whose displayed nickname is 小林. At present the log gets 取消关注失败：rejected and the screen shows nothing. With the new code the log gets 关注失败：user=u1, code=142, rejected, and a toast reads 关注“小林”失败：请稍后重试. The action is right in both places, and the person knows the tap was received but did not take effect.

Take also an unfollow for the same user that fails with code 0, message "unreachable" and an IOException as its cause. Today that gives 取消关注失败：unreachable in the log and, again, nothing on the screen. Afterwards the log line is 取消关注失败：user=u1, code=0, unreachable and the toast is 取消关注“小林”失败：网络连接失败，请检查网络. The prefix of the unfollow log line is the same as before; what follows it is richer.

The cheapest repair would be to correct the one wrong string and add a toast in each callback. I do not want that, because the wrong string is a consequence of having the same handling twice. Instead both callbacks hand their outcome to one method, finishToggle, and the only thing they differ in is the action word they pass. The wording of the failure is then built from that word in a single place, so a follow can no longer borrow the text of an unfollow.

The success path moves into the same method and has to keep its meaning. The tag comparison matters there: a row can be rebound to another user while the request is running, and then its label must not be touched. I keep the reference check and its explanation, and I still read the state back through updateFollowText instead of flipping the label. A success therefore does what it does now in both branches.

The failure path should deliberately not have that tag check. If the row has been recycled by the time the error arrives, the person still asked for something that did not happen, and that is when the row itself can say least about it. This is why the message names the user: without the name, a toast that appears after some scrolling, or after taps on several rows, could not be matched to anyone.

The name has to be the one the list shows. getView builds it by taking the nickname from UserProfile, with the app name as the default, and passing it through RichTextHelper.maskPhoneNumbers. If I assembled it a second time for the toast, the two could drift apart and the message could show a nickname in a different form from the row. So that expression moves into getDisplayName, which both getView and the failure message use. It returns a CharSequence, since all that is needed is something setText accepts and that can be joined into a string.

For the reason I do not put e.getMessage() on the screen. It is text meant for developers, probably in English, and it seldom tells a person what to do. I sort failures by what can be done about them: a timeout suggests trying again later, a connection failure suggests checking the network, and everything else gets the general advice to retry later. The raw message stays in the log, where it is useful.

Recognising a connection failure by its code alone seems a little narrow, because an exception may wrap the underlying I/O error without carrying the CONNECTION_FAILED code. Checking whether the cause is an IOException covers that case at no cost, and instanceof is simply false when there is no cause. The timeout code is tested first, so an exception that carries both the TIMEOUT code and an I/O cause gets the more specific wording.

A toast needs a context, and the adapter is created with a no-argument constructor by the user list screen. Asking for a context there would break that call, so I take it from the clicked view, which both callbacks already capture. I use the application context for the toast because the answer may come back after the screen has been closed, and the message should not depend on that activity. As the callbacks already update a TextView directly, they evidently run on the main thread, so showing a toast from them is safe too.

I considered showing the failure in the row, for instance by turning the label into a retry prompt. The label, however, reflects the follow state held by FavoriteStore, and a third meaning would need a per-user record of failures that survives recycling, plus a rule for clearing it. That is a lot of state for a passing event. The label after a failure stays what it was, which is still accurate as far as the toggle knows, and another tap is the retry.

Several failures in quick succession, say from tapping a few rows while offline, each produce their own toast. I accept that, since each one names a different user and replacing the earlier one would lose information. I use the long duration because the text carries a name as well as advice. Repeated taps while a request is still running are a separate question, and I leave that behaviour as it is.

A test should drive both callbacks with an exception and check that the follow case says 关注失败 and the unfollow case 取消关注失败 in the log, each with the id and code. It should check the three reasons, including an IOException cause under an unrelated code, and that the toast still appears when the view's tag has changed to another user. On success it should confirm that no toast appears, that the label follows the store, and that a rebound row keeps its label.

@@ -3,7 +3,8 @@
  * whose label reflects FavoriteStore's follow state. getView fills each row and stores the row's
  * AVUser as the toggle's tag, so the one shared onClick handler knows which user to follow or
  * unfollow. After the store reports success, the label is read from FavoriteStore again rather
- * than flipped locally.
+ * than flipped locally. When the store reports an error, the label stays as it is and a toast
+ * tells which action failed, for which user and what to try next.
  */
 package com.quavatra.forum.activity.user;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -27,6 +29,7 @@
 import app.phonebind.ImageOptions;
 import app.phonebind.UserProfile;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UserFollowAdapter extends BaseAdapter implements View.OnClickListener {
@@ -46,6 +49,63 @@
         } else {
             tv.setText("关注");
         }
+    }
+
+    /**
+     * The nickname as the list shows it, with phone numbers masked. Failure messages use it too,
+     * so that the user can match them to a row.
+     */
+    private CharSequence getDisplayName(View view, AVUser user) {
+        String defaultName = view.getResources().getString(R.string.app_name);
+        return RichTextHelper.
+                maskPhoneNumbers(UserProfile.getInstance().getNickname(user,defaultName));
+    }
+
+    /**
+     * Handles the outcome of a follow or unfollow request. The action is the word for what was
+     * asked for, and is used in the failure messages.
+     */
+    private void finishToggle(View v, AVUser user, String action, AVException e) {
+        if (e != null) {
+            // Reported even if the row now shows another user: the message names the user it is
+            // about, and the request failed all the same.
+            reportFailure(v, user, action, e);
+            return;
+        }
+        // Reference check: if the row was recycled for another user while the request was in
+        // flight, its label is left alone so it does not get the wrong user's state.
+        if (v.getTag() == user) {
+            updateFollowText(user, (TextView) v);
+        }
+    }
+
+    /**
+     * Logs the details for developers and shows the user a short message without them.
+     */
+    private void reportFailure(View v, AVUser user, String action, AVException e) {
+        Logger.e(action + "失败：user=" + user.getObjectId()
+                + ", code=" + e.getCode() + ", " + e.getMessage());
+
+        String message = action + "“" + getDisplayName(v, user) + "”失败：" + describeFailure(e);
+        // The answer may arrive after the screen was closed, so the toast does not use the
+        // activity's own context.
+        Toast.makeText(v.getContext().getApplicationContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an error into advice for the user. The exception's own message is meant for the log.
+     */
+    private String describeFailure(AVException e) {
+        if (e.getCode() == AVException.TIMEOUT) {
+            return "请求超时，请稍后重试";
+        }
+        // An I/O error may be wrapped without the matching code, so the cause counts as well.
+        if (e.getCode() == AVException.CONNECTION_FAILED
+                || e.getCause() instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "请稍后重试";
     }
 
     /**
@@ -97,9 +157,7 @@
         ImageLoader.getInstance().displayImage(url,portrait,
                 ImageOptions.createAvatarOptions());
 
-        String defaultName = convertView.getResources().getString(R.string.app_name);
-        username.setText(RichTextHelper.
-                maskPhoneNumbers(UserProfile.getInstance().getNickname(user,defaultName)));
+        username.setText(getDisplayName(convertView, user));
 
         // The tag is overwritten each time the row is rebound, which lets the click callbacks
         // detect that the row now shows another user.
@@ -119,16 +177,7 @@
             FavoriteStore.unfavoriteUser(user, new DeleteCallback() {
                 @Override
                 public void done(AVException e) {
-                    if (e == null) { // 操作成功
-                        // Reference check: if the row was recycled for another user while the
-                        // request was in flight, its label is left alone so it does not get the
-                        // wrong user's state.
-                        if (v.getTag() == user) {
-                            updateFollowText(user, (TextView) v);
-                        }
-                    } else {
-                        Logger.e("取消关注失败：" + e.getMessage());
-                    }
+                    finishToggle(v, user, "取消关注", e);
                 }
             });
         } else {
@@ -136,13 +185,7 @@
 
                 @Override
                 public void done(AVException e) {
-                    if (e == null) { // 操作成功
-                        if (v.getTag() == user) {
-                            updateFollowText(user, (TextView) v);
-                        }
-                    } else {
-                        Logger.e("取消关注失败：" + e.getMessage());
-                    }
+                    finishToggle(v, user, "关注", e);
                 }
 
             });
